The DAO can list a unit's lessons, but only all of them, disabled ones included. A lesson counts as disabled once its date-disabled value is set, and code that shows or walks through a unit's lessons then has to load every row and filter afterwards. Lookups elsewhere in the model already skip disabled lessons. I want a way to ask the DAO for only the active lessons of a unit, in the same server-id order as the full list. The existing full-list behaviour that the unit relationship depends on must stay exactly as it is.

Today the only unit-scoped read in this DAO is `_queryUnit_LessonList`. On first use it builds a query with one condition, `Properties.UnitId.eq(null)`, ordered by the raw clause "SERVER_ID ASC", and keeps it in `unit_LessonListQuery`. Each call then takes a per-thread copy, sets parameter slot 0 to the given unitId and returns `query.list()`. Nothing in that query looks at DATE_DISABLED, so a lesson whose `dateDisabled` is set comes back exactly like an active one.

The schema treats disabled lessons as soft-deleted rather than gone. DATE_DISABLED is a nullable INTEGER column, bound from `getTime()` when present and left as SQL NULL when the entity has no date, and `readEntity` restores it as a `Date` or null. Elsewhere in the model a lesson lookup combines `Properties.ServerId.eq(serverId)` with `Properties.DateDisabled.isNull()`, so "active" already has a settled meaning in this codebase: DATE_DISABLED IS NULL. The unit listing simply has no query that applies that meaning.

I cannot change `_queryUnit_LessonList` itself. `Unit` calls it to fill its `lessonList` relationship, and that relationship is the complete set of child rows. Other code probably depends on seeing disabled lessons through it, for example when it syncs with the server by server id. Quietly dropping rows from it would change what every existing caller gets. So the feature has to be a second query beside the first, and the first must stay untouched.

The new query is the unit query plus one more condition. The where clause becomes `Properties.UnitId.eq(null)` together with `Properties.DateDisabled.isNull()`, and the ordering is the same "SERVER_ID ASC", so callers get active lessons in the same order as the full list. `where` accepts a first condition followed by more, and the same `isNull()` property condition is already used against this DAO's properties from the entity class. Nothing new is needed from the library, and no import changes: `Query`, `QueryBuilder` and `List` are all imported already.

One detail matters for the parameter slot. An `isNull()` condition binds no value, while `eq(null)` reserves one placeholder. With the unit condition placed first, the only parameter is still at index 0, so `setParameter(0, unitId)` works the same way as in the existing method. If I put the isNull condition first the index would still be 0, because it contributes no placeholder. Keeping the unit condition first makes the two queries read alike, though, and I note in a comment why slot 0 is still the unitId.

For caching I follow the pattern already in the class. A second field, `unit_ActiveLessonListQuery`, is built lazily inside `synchronized (this)`, and each call uses `forCurrentThread()` before setting the parameter. I thought about sharing one lazily built query and adding the disabled filter per call. A greenDAO `Query` has a fixed SQL string, though, so that is not possible. Building a fresh `QueryBuilder` on every call would work, but it would throw away the reuse the existing method already gets. A separate cached query costs one field and matches how the class is already written.

For the name I use `_queryUnit_ActiveLessonList`, which mirrors `_queryUnit_LessonList` so the two are easy to find together. It stays public like its sibling, so code holding a `LessonDao`, which it can get from the session as `Content` does, can call it directly with a unit id. I leave `Unit` alone here. Whether its relationship getter or some new accessor should use the active list is a separate decision, and the DAO method is useful without it.

Take an example: unit 3 has two lesson rows, one with serverId 10 and DATE_DISABLED null, and one with serverId 11 and DATE_DISABLED set to 1000 (a Date one second after the epoch, as the bind comment describes). Today `_queryUnit_LessonList(3L)` returns both lessons, in the order 10 then 11, and there is no DAO call that returns only the first. After the change, `_queryUnit_LessonList(3L)` still returns [10, 11], and `_queryUnit_ActiveLessonList(3L)` returns just [10].

Second example: a unit whose only lesson is disabled. The full list gives one element and the active list gives an empty list, not null, because `query.list()` returns an empty list when no row matches. A unit id with no lessons at all gives an empty list from both.

A null unitId behaves the same in both methods. The condition is compiled as an equality with a bound parameter, and in SQL `UNIT_ID = NULL` is never true. So passing null yields an empty list rather than "lessons with no unit". The new method inherits this behaviour without making it worse. I say so in the doc comment so nobody expects it to find orphan lessons.

Ordering on SERVER_ID raises the same point as before: lessons without a server id sort first in SQLite's ascending order, because NULL sorts lowest. The existing index on SERVER_ID helps the ordering in both queries. Its comment currently says it indexes the column "the lesson list query" sorts by, which becomes imprecise once there are two such queries, so I adjust it to the plural. I do not add an index on DATE_DISABLED or UNIT_ID. `createTable` only runs when the table is created, so a new index would never reach existing databases, and changing the schema is out of scope for a read-side option.

Several comments need updating to stay true. The file header describes `_queryUnit_LessonList` as the unit query and should also mention the active-only variant. The `DateDisabled` property should say that null means active, since both the new query and the entity-side lookup rely on that. The existing method's closing comment should state plainly that disabled lessons are included, so the difference between the two methods is clear where they sit side by side.

A test should insert, into one unit, an active lesson and a disabled lesson with different server ids out of insertion order. It should assert that the full list returns both, sorted by server id, and that the active list returns only the active one. It should add a lesson in a second unit to check the unit filter still holds. It should call both methods alternately on the same DAO, so that the two cached queries are shown not to interfere. A case with a null unitId should give an empty list from the active query as well.

Concurrency matches the existing method. The lock covers only the one-time build, and `forCurrentThread()` gives each thread its own parameterised instance. Two threads making the first call at the same time still end up with a single shared active query, and setting the unit id on one thread does not leak into another.

@@ -5,7 +5,8 @@
  * columns numbered from 0 plus an offset, so Properties, createTable and these methods must share
  * one column order. attachEntity passes the DAO's session to each entity it attaches.
  * _queryUnit_LessonList answers Unit.getLessonList with the lessons of one unit, sorted by server
- * id.
+ * id. _queryUnit_ActiveLessonList returns the same list without the disabled lessons, those whose
+ * DATE_DISABLED is set.
  */
 package software.telmevel.culearn.model;
 
@@ -42,6 +43,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property LastUpdated = new Property(1, Date.class, "lastUpdated", false, "LAST_UPDATED");
         public final static Property DateCreated = new Property(2, Date.class, "dateCreated", false, "DATE_CREATED");
+        /**
+         * Null while the lesson is active; a set date marks it disabled, which
+         * _queryUnit_ActiveLessonList filters out.
+         */
         public final static Property DateDisabled = new Property(3, Date.class, "dateDisabled", false, "DATE_DISABLED");
         public final static Property Uuid = new Property(4, String.class, "uuid", false, "UUID");
         public final static Property ServerId = new Property(5, Long.class, "serverId", false, "SERVER_ID");
@@ -63,6 +68,12 @@
      * monitor.
      */
     private Query<Lesson> unit_LessonListQuery;
+
+    /**
+     * Built on the first _queryUnit_ActiveLessonList call and reused after that; created under the
+     * DAO's monitor like unit_LessonListQuery, but kept apart because its SQL differs.
+     */
+    private Query<Lesson> unit_ActiveLessonListQuery;
 
     /**
      * Leaves daoSession null, so attachEntity hands each entity a null session.
@@ -93,7 +104,7 @@
                 "'SERVER_ID' INTEGER," + // 5: serverId
                 "'NAME' TEXT NOT NULL ," + // 6: name
                 "'UNIT_ID' INTEGER);"); // 7: unitId
-        // Indexes SERVER_ID, the column the lesson list query sorts by.
+        // Indexes SERVER_ID, the column both lesson list queries sort by.
         db.execSQL("CREATE INDEX " + constraint + "ix_lesson_serverId ON LESSON" +
                 " (SERVER_ID);");
     }
@@ -241,8 +252,34 @@
         // not disturb other threads using the shared query.
         Query<Lesson> query = unit_LessonListQuery.forCurrentThread();
         query.setParameter(0, unitId);
-        // A unitId with no lesson rows yields an empty list.
+        // A unitId with no lesson rows yields an empty list. Disabled lessons are included; use
+        // _queryUnit_ActiveLessonList to leave them out.
         return query.list();
     }
+
+    /**
+     * Lessons of one unit that are still active, meaning their DATE_DISABLED is null, sorted by
+     * server id like _queryUnit_LessonList. A unitId with no active lessons yields an empty list,
+     * and a null unitId matches no rows, as in the full list query.
+     */
+    public List<Lesson> _queryUnit_ActiveLessonList(Long unitId) {
+        // Same one-time build under the lock as the full list query, with its own cached query.
+        synchronized (this) {
+            if (unit_ActiveLessonListQuery == null) {
+                QueryBuilder<Lesson> queryBuilder = queryBuilder();
+                // isNull binds no value, so eq(null) still reserves the only parameter, slot 0,
+                // for the unitId set below.
+                queryBuilder.where(Properties.UnitId.eq(null), Properties.DateDisabled.isNull());
+                // Same raw ordering as the full list, so both return lessons by ascending server
+                // id.
+                queryBuilder.orderRaw("SERVER_ID ASC");
+                unit_ActiveLessonListQuery = queryBuilder.build();
+            }
+        }
+        // Per-thread instance, so setting the parameter does not disturb other threads.
+        Query<Lesson> query = unit_ActiveLessonListQuery.forCurrentThread();
+        query.setParameter(0, unitId);
+        return query.list();
+    }
     
 }
